The search over vehicle history rows only finds an entry when the typed text appears, exactly as typed, inside the vehicle number. Typing "ka car" finds nothing, although the row plainly shows both the number and the type. A trailing space can also empty the list.

Let people search with several words in any order, each found in either the number or the type, ignoring case. A search of only spaces should show everything. Underline the matching letters in each row so it is clear why it is there. Row text, row order and click behaviour should stay as they are.

The filter takes the typed text as a single string, lowercases it, and keeps a row only when the lowercased vehicle number contains that whole string. The row title, however, shows two things: the number, then the type in brackets. Anyone reading the title reasonably expects either part to be searchable, and today only one is.

Take a row with number "KA01" and type "Car", and the query "ka car". The present test asks whether "ka01" contains "ka car", which is false, so the row disappears. The query "car" alone fails as well, because the type is never consulted. Even "01 " with a trailing space fails, since "ka01" does not contain a space. That last case is easy to hit with a soft keyboard that adds a space after a word.

There is a second gap, which widening the search makes worse. The title is set as one plain string, so a surviving row gives no hint of what matched. When only the number was searched, a person could work it out. Once a word may match in either part, and several words may match in different places, the row should show it. I therefore treat the matching and the marking as one feature, driven by the same words and the same comparison.

For the matching, I split the query on whitespace and require every word to occur in the number or in the type. With "ka car", the word "ka" is found at index 0 of "KA01" and "car" at index 0 of "Car", so the row stays. With "ka bus", the second word is in neither part and the row goes. Order does not matter, so "01 ka" works too.

I considered the smaller alternative of running the existing contains check against the assembled title. It would find "car", but "ka car" would still fail because of the two spaces and the bracket between the parts, and typing a bracket would suddenly match every row. Comparing words against the two values keeps the punctuation of the title out of the search.

Another option is to accept a row when any word matches. That makes the list grow as more is typed, which is the opposite of narrowing. Requiring all words means each further word can only keep or shrink the result, and that fits how the filter is used now.

The new rule loses nothing that a query with visible characters finds today. If a number contains the whole typed text, it also contains each word of it, so every such row still passes. What does change is that some queries return more: a single "c" now brings in every row whose type has that letter. That is the requested behaviour, and the underline is what keeps it understandable. Rows are still collected by walking mListVehicleHistry from start to end, so their order holds.

A query with no words needs a decision. An empty string already returns the full list itself, and I extend that to a query made only of spaces. Today a single space keeps only the numbers that contain a space, which looks like a broken search. Splitting can yield an empty leading piece, as with " ka", so splitWords drops empty pieces. That matters beyond tidiness: an empty word would match everywhere, and the underlining loop would never advance past it.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. The reason is the underline: it needs positions in the original text, and lowercasing can change the length of a string for a few characters, which would shift the marks. One helper, indexOfIgnoreCase, serves both the filter and the title, so the two cannot disagree about what counts as a match. It also does not depend on the device locale, which is preferable for registration numbers.

The title must keep its exact text. For "KA01" and "Car" it still reads "KA01  [Car]", with two spaces before the bracket. I build the leading part "KA01  [" first, because its length, 7, is the offset at which the type begins. For "ka car" the underlines then cover positions 0 to 2 and 7 to 10, the end being exclusive. Every occurrence of a word is marked, so "a" underlines one letter in each part. Overlapping words simply put two underlines on the same letters, which does no harm.

I choose an underline over bold or a colour because it does not depend on how the title is styled. Bold would be invisible if the layout already uses a bold title, and a colour could clash with the theme. The span comes from the Android text classes, so nothing new is needed in the build.

Missing values deserve a look, since the type now takes part in the search. String concatenation shows a null as the word "null", and String.valueOf gives the same text, so I use it for both values in both places. The title is unchanged for such rows, and the filter compares what the row displays. As a side effect, a row without a number no longer makes the filter throw, where calling toLowerCase on it does now.

Timing is the subtle part. The filtered list is not swapped in at once but in a Runnable posted with a delay of 100. If the words were stored any earlier, a row bound in between would be underlined for the new query while still belonging to the old list. So publishResults works out the words from the same constraint, and the Runnable assigns them right beside mFilteredList, before notifyDataSetChanged. The filtering code itself uses only its local words, so the field is written and read together with the displayed list. It starts as an empty list, so the rows bound before any search carry no underline.

Callers need no adjustment. FragmentVehicleOut builds the adapter from a list, its activity and a GetButtonClickListener, and the constructor keeps those parameters; positions still index mFilteredList. A test should pin that "ka car", "CAR" and "01 " all keep the "KA01" and "Car" row, that "ka bus" drops it, and that a query of spaces gives back every row in order. It should also check that the title text is identical with and without a query, that the spans for "ka car" sit at 0 to 2 and 7 to 10, and that they are gone once the search is cleared and the delayed swap has run.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle history entries as rows titled with the vehicle number and type, and lets the user
- * narrow them by typing part of a vehicle number. The adapter keeps the full list and a filtered
+ * narrow them by typing words from the vehicle number or type. A row stays when every word occurs
+ * in one of the two, and its matches are underlined. The adapter keeps the full list and a filtered
  * view of it. Binding, the item count and clicks all read the filtered view, which starts as the
  * very same list object as the full one. The filter builds the matching sublist in
  * performFiltering, and publishResults swaps it in 100 ms later and redraws the rows. A row click
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * Rows shown now. Positions handed to the listener index this list, not mListVehicleHistry.
      */
     private List<VehicleHistryModel.ResponseBean.VehicleHistoryBean> mFilteredList;
+    /**
+     * Words of the query that produced mFilteredList, underlined in the row titles. Empty when no
+     * search is active. Always replaced together with mFilteredList.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
 
     public OutDropVehicleHistoryAdapter(List<VehicleHistryModel.ResponseBean.VehicleHistoryBean> mListVehicleHistry,
                                         Context context, GetButtonClickListener getButtonClickListener
@@ -48,9 +57,7 @@
     @Override
     public void onBindViewHolder(OutDropVehicleHistoryAdapter.MyViewHolder holder, int position) {
 
-        // For example, number "KA01" and type "Car" show as "KA01  [Car]", with two spaces before
-        // the bracket.
-        holder.tvTitle.setText(mFilteredList.get(position).getVehicle_number()+"  ["+mFilteredList.get(position).getVehicle_type()+"]");
+        holder.tvTitle.setText(buildTitle(mFilteredList.get(position)));
 
 
     }
@@ -63,9 +70,80 @@
         return myViewHolder;
     }
 
+    /**
+     * Builds the row title and underlines the words of the current query in it. For example, number
+     * "KA01" and type "Car" show as "KA01  [Car]", with two spaces before the bracket.
+     */
+    private CharSequence buildTitle(VehicleHistryModel.ResponseBean.VehicleHistoryBean row) {
+        String number = String.valueOf(row.getVehicle_number());
+        String type = String.valueOf(row.getVehicle_type());
+        // everything in front of the type, so its length is where the type starts
+        String lead = number + "  [";
+
+        SpannableString title = new SpannableString(lead + type + "]");
+        underlineWords(title, number, 0);
+        underlineWords(title, type, lead.length());
+        return title;
+    }
+
+    /**
+     * Underlines every occurrence of the query words in part, which starts at offset in title.
+     */
+    private void underlineWords(SpannableString title, String part, int offset) {
+        for (String word : mQueryWords) {
+            int start = indexOfIgnoreCase(part, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(part, word, end);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Splits a query at whitespace. The result never holds an empty word, and is empty for a query
+     * that is empty or only spaces.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when each word occurs in the vehicle number or in the vehicle type.
+     */
+    private boolean matchesAllWords(VehicleHistryModel.ResponseBean.VehicleHistoryBean row, List<String> words) {
+        String number = String.valueOf(row.getVehicle_number());
+        String type = String.valueOf(row.getVehicle_type());
+        for (String word : words) {
+            if (indexOfIgnoreCase(number, word, 0) < 0 && indexOfIgnoreCase(type, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The index is valid in the original text, which is
+     * what the underlining needs.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,18 +151,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                List<String> words = splitWords(constraint);
                 List<VehicleHistryModel.ResponseBean.VehicleHistoryBean> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, so clearing the search restores
+                if (words.isEmpty()) {
+                    // A query without words returns the full list itself, so clearing it restores
                     // every row.
                     resultList = mListVehicleHistry;
                 } else {
                     List<VehicleHistryModel.ResponseBean.VehicleHistoryBean> filteredList = new ArrayList<>();
                     for (VehicleHistryModel.ResponseBean.VehicleHistoryBean row : mListVehicleHistry) {
 
-                        // case-insensitive match on the vehicle number
-                        if (row.getVehicle_number().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every word on the vehicle number or type
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -100,6 +178,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Words of the same query, kept back until its rows are shown.
+                final List<String> newWords = splitWords(constraint);
                 // values holds the list that performFiltering set.
                 final List<VehicleHistryModel.ResponseBean.VehicleHistoryBean> newList = (List<VehicleHistryModel.ResponseBean.VehicleHistoryBean>) results.values;
 
@@ -109,6 +189,7 @@
                     @Override
                     public void run() {
                         mFilteredList = newList;
+                        mQueryWords = newWords;
                         notifyDataSetChanged();
                     }
                 },100);
